The training calendar treats every day alike. A day that comes after today looks as available as a past one, and tapping it reports the day to the screen as usual. Screens that have nothing to open for upcoming days need an option, off by default, to hold those days back in all three kinds of cell. Held-back days should look dimmed, and their taps should no longer count as ordinary day taps, though the screen may ask to be told about them separately. A list that does not contain today stays fully tappable.

The adapter has one route for taps today. Both binding holders receive `onDayClick` in their constructors, and the plain cell calls `onDayClick(position, data)` from the listener on `layoutRoot`. Nothing on that route asks whether the day lies after today. A host that has nothing to open for an upcoming day therefore has to filter inside its own callback, and the cell still looks like any other day while it does so.

The need has two halves, the look of the cell and the meaning of the tap, and they must agree. If a host only filters the callback, the user taps a normal-looking cell and nothing happens. If only the look changes, a dimmed day still opens. I want both halves to depend on one decision inside the adapter, because the adapter creates the cells and also knows the order of the days.

The first question is how to recognise a future day. The bean carries an `isToday` flag, and the adapter holds the days as an ordered list. I assume the list runs in calendar order, which is probably so for a week calendar. A day is then in the future when its position is greater than the position of the day flagged as today. Parsing `data.date` would be the alternative, but that is display text for a cell, and its format is nothing I should rely on here.

That rule needs an answer for a list with no today in it, such as another week. `indexOfFirst` returns -1 in that case, and a bare `position > todayPosition` would then lock every day, including those of a past week. I therefore require `todayPosition >= 0` before anything is locked. A list without today stays tappable, which is the safer mistake, since the adapter cannot tell from the flags which side of today such a week is on.

Take seven days with today at index 3. At present a tap on index 5 calls `onDayClick` with 5 and its bean, whatever the host wants for upcoming days. With the lock on, `isLockedDay(5)` compares 5 with 3 and returns true, so the cell gets an alpha of 0.4 and the tap goes to the locked-day callback, if there is one. Index 3 compares 3 with 3 and returns false, so today stays at full alpha and still reaches `onDayClick`.

With the lock off, `isLockedDay` returns false before it looks at the list. The tap on index 5 then goes to `onDayClick` with the same position and bean as now. This matters because existing screens build the adapter with a trailing lambda and later call `updateDays`, and one of them also calls `updatePlanVersion`. None of those calls has to change, since I leave both constructors alone and start `futureDaysLocked` at false.

For the switch itself I follow `updatePlanVersion`: a function that stores the value and redraws with `notifyDataSetChanged`. A constructor parameter would also work, but there are already two constructors, and each would need it. A function also lets a host turn the lock on or off while the calendar is on screen. It takes the optional locked-day callback together with the flag, so calling it with only `false` clears an earlier callback as well.

The tap check belongs in one place, `dispatchDayClick`, and all three kinds of cell should go through it. For the binding holders I pass `::dispatchDayClick` where they receive `onDayClick` now. The function has the same parameters, so the holder classes need no change. Wrapping only the plain listener would be less work, but the option would then silently fail as soon as a plan version is set.

Timing matters here, because a holder can be created before the host turns the lock on, and holders are reused across binds. `dispatchDayClick` therefore reads the flag when the tap happens and does not decide when the holder is created. Today's position is also looked up on demand, not stored in `updateDays`, so there is no second copy of it to fall out of step with `days`. The search covers one short calendar list, so its cost per bind is negligible.

The dimming goes on `viewHolder.itemView`, directly after the bean is read and before the `BaseHolder` branch. That branch is handled separately from the plain cells, so code placed further down could miss the AI and normal cells. I write the alpha on every bind, 1f as well as the dimmed value, because a recycled holder would otherwise stay dimmed when it later shows a past day. This assumes that the item layouts and the binding holders do not set an alpha on the root view themselves, which is probably so but should be checked.

I considered disabling the view instead of routing the tap. A disabled view swallows the tap without running its click listener, so a host could not explain why the day does not open. For the binding holders I would also have to know which view carries the listener. Dimming plus a separate callback avoids both problems, and a host that passes no callback simply gets no reaction to the tap.

The class comment says that taps are reported through `onDayClick`, which no longer holds for every day once the lock is on. I extend that comment with the option, the rule for a list without today, and the fact that switching the lock also redraws every cell. The comment on the plain listener stays true, because the listener still captures the position and bean of its bind and only hands them to a different function.

A test should use a list with today in the middle and check the day before it, today itself and the day after it, with the lock on and off, for each kind of cell. It should check both the alpha and which callback receives the position and bean. Two more cases are worth fixing: a list without today, where nothing may be locked, and a holder rebound from a locked day to an open one, whose alpha must return to 1.

@@ -3,8 +3,10 @@
  * position and its day bean. The cell kind comes from planVersion: when it is set, value 2 uses
  * the AI binding holder and any other value uses the normal binding holder, while null falls back
  * to the plain DayViewHolder that is filled in directly here. Holders that are BaseHolder
- * instances get the bean through bind(position, data). Replacing the day list or the plan version
- * redraws every cell with notifyDataSetChanged.
+ * instances get the bean through bind(position, data). Days listed after today can be locked: they
+ * are then dimmed in every cell kind, and their taps go to an optional separate callback instead
+ * of onDayClick. A list without today has no locked days. Replacing the day list or the plan
+ * version, or switching the lock, redraws every cell with notifyDataSetChanged.
  */
 package com.evdevan.module.sport.train.adapter
 
@@ -32,6 +34,12 @@
     /** Set by the plan-version constructor: version 2 (AI plan) shows level cells, others the normal cells; null keeps the plain cells. */
     private var planVersion: Int? = null
 
+    /** When true, days listed after today are dimmed and their taps do not reach onDayClick. */
+    private var futureDaysLocked: Boolean = false
+
+    /** Receives taps on locked days, so that the host can explain them; null ignores those taps. */
+    private var onLockedDayClick: ((position: Int, SptCalendarDayBean) -> Unit)? = null
+
     constructor(
         context: Context,
         planVersion: Int,
@@ -39,6 +47,20 @@
         onDayClick: (position: Int, SptCalendarDayBean) -> Unit
     ) : this(context, days, onDayClick) {
         this.planVersion = planVersion
+    }
+
+    /**
+     * Locks or unlocks the days after today and redraws every cell. While the lock is on, a tap on
+     * such a day is passed to onLockedDayClick, or ignored when that is null. Each call replaces
+     * the callback given before.
+     */
+    fun updateFutureDaysLocked(
+        locked: Boolean,
+        onLockedDayClick: ((position: Int, SptCalendarDayBean) -> Unit)? = null
+    ) {
+        this.futureDaysLocked = locked
+        this.onLockedDayClick = onLockedDayClick
+        notifyDataSetChanged()
     }
 
     fun updatePlanVersion(planVersion: Int) {
@@ -54,8 +76,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 2) return WeekCalendarAIViewHolder(SptItemCalendarDayAiBinding.inflate(inflater, parent, false), onDayClick)
-        if (viewType == 1) return WeekCalendarNormalViewHolder(SptItemCalendarDayNormalBinding.inflate(inflater, parent, false), onDayClick)
+        // The binding holders report taps to dispatchDayClick, which checks the lock at tap time,
+        // so a holder created before the lock was switched still follows it.
+        if (viewType == 2) return WeekCalendarAIViewHolder(SptItemCalendarDayAiBinding.inflate(inflater, parent, false), ::dispatchDayClick)
+        if (viewType == 1) return WeekCalendarNormalViewHolder(SptItemCalendarDayNormalBinding.inflate(inflater, parent, false), ::dispatchDayClick)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.spt_item_calendar_day, parent, false)
         return DayViewHolder(view)
     }
@@ -63,6 +87,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = days[position]
+        // Set on every bind and for every cell kind, because a recycled holder keeps the alpha of
+        // the day it showed before.
+        viewHolder.itemView.alpha = if (isLockedDay(position)) LOCKED_DAY_ALPHA else 1f
         // The unchecked cast assumes every BaseHolder created by this adapter binds
         // SptCalendarDayBean, and such holders skip the plain binding below.
         if (viewHolder is BaseHolder<*>) {
@@ -113,7 +140,26 @@
         // The listener is set again on each bind and captures this bind's position and bean; it
         // stays current because every list change rebinds all cells.
         holder.layoutRoot.setOnClickListener {
-            onDayClick(position, data)
+            dispatchDayClick(position, data)
+        }
+    }
+
+    /**
+     * True when the lock is on and the position comes after today in the list. Without a day
+     * flagged as today there is nothing to compare with, so no day counts as locked.
+     */
+    private fun isLockedDay(position: Int): Boolean {
+        if (!futureDaysLocked) return false
+        val todayPosition = days.indexOfFirst { it.isToday == true }
+        return todayPosition >= 0 && position > todayPosition
+    }
+
+    /** Single route for taps from all cell kinds: locked days go to their own callback. */
+    private fun dispatchDayClick(position: Int, day: SptCalendarDayBean) {
+        if (isLockedDay(position)) {
+            onLockedDayClick?.invoke(position, day)
+        } else {
+            onDayClick(position, day)
         }
     }
 
@@ -124,6 +170,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Opacity of a locked day; every other day is drawn at 1f. */
+        const val LOCKED_DAY_ALPHA = 0.4f
+    }
+
     inner class DayViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val layoutRoot: View = view.findViewById(R.id.layout_root)
         val tvWeek: TextView = view.findViewById(R.id.tv_week)
